The update-offer tests can read a launch's outcome from the wrong place. The test that launches twice taps whatever dialog was shown last. If the second launch shows no dialog, that is still the first launch's dialog, which is already closed. A missing dialog or missing started intent also surfaces as a bare exception rather than a failed assertion.

Each launch's dialog and started intent should be checked as coming from that launch, and a missing one should fail with a clear message. The mandatory-update intent should also be pinned as a view intent.

The test class drives the start-up version check by rewriting the data file, launching AppStart through Ui.launch, and then inspecting what the launch produced. For dialogs it has a single helper, dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says it returns the latest alert dialog shown, or null if none has been shown, and the no-dialog tests depend on that null. That contract is right for sameVersionShowsNothing and serverErrorLetsTheAppRunOn. It is wrong for the tests that expect an offer, because "latest shown" is not "shown by this launch".

The trouble is clearest in newerVersionOffersTheDownload. It launches once with version 2 and a non-empty updateurl, reads the message through dialog(), taps the negative button and asserts that dialog().isShowing() is false. It then calls startWith a second time with an empty updateurl and at once calls dialog().getButton(DialogInterface.BUTTON_POSITIVE). Nothing checks that the dialog in hand belongs to the second launch. If the second launch shows nothing, the latest alert dialog is still the first one, the one the test has just seen closed. Tapping its positive button probably runs the first launch's handler against the first app. The test then asks the second app for its next started activity, probably gets null, and dies with a NullPointerException on view.getAction(). That points at the intent, not at the missing dialog. It is a check aimed at the wrong object, and the test gives no sign of that.

A smaller form of the same gap runs through both offer tests. shadowOf(dialog()).getMessage() on a launch that showed nothing hands null to shadowOf and ends in an exception instead of an assertion. In mandatoryVersionCannotBeCancelled, shadowOf(app).getNextStartedActivity().getDataString() fails the same way when the positive button starts nothing. The optional case checks that the started intent has Intent.ACTION_VIEW, but the mandatory case only reads its data string, so any intent that carries the right address would pass there.

What I want is a second dialog helper for the tests that expect an offer, next to dialog(), which stays as it is for the no-dialog tests. The new helper takes the latest dialog, asserts it is not null with a message saying no dialog was shown, and asserts it is still showing with a message saying the latest dialog is already closed. A closed latest dialog right after a launch can only be left over from earlier in the same test, so the isShowing check is exactly the guard that newerVersionOffersTheDownload is missing. Next to it goes a helper that takes the app's next started activity, asserts it exists with a readable message, asserts its action is Intent.ACTION_VIEW and returns it. Both need assertNotNull, and the explicit comparison of the two dialogs needs assertNotSame, so those two static imports join the existing ones.

In newerVersionOffersTheDownload I hold the first dialog in a local, offer, and do the message check, the negative tap and the isShowing check through that reference instead of calling dialog() three times. Nothing launches between those calls, so it is the same object. The reference just makes the first half independent of whatever becomes latest later. After the second startWith I take a fresh dialog through the new helper and assert it is not the same object as offer. I also assert it carries the same optional-update message, since the comment describes this as the same optional update. The positive tap goes to that second dialog, and the intent comes from the started-intent helper, which now covers the action check the test did by hand. The address assertion for the fixed address and the isFinishing assertion stay as they are.

In mandatoryVersionCannotBeCancelled the dialog comes from the new helper into a local, notice. The message and cancelable checks read from it, the positive tap goes to it, and the data string comes from the started-intent helper. That sharpens the mandatory case: the intent must now be a view intent as well as carry the updateurl, which matches the comment saying the positive button opens the updateurl.

Take an example where the second launch shows no dialog. Today the test taps the first launch's closed dialog and probably fails with a NullPointerException when it reads the action of a null intent. With the new helper the test stops right after that launch with "the latest dialog is already closed". If the launch has shown no dialog at all, as when mandatoryVersionCannotBeCancelled hits a server that answers without an offer, the present lines throw inside shadowOf or getMessage. The new lines fail with "no dialog was shown".

Take the normal run instead. The first launch shows the offer, the negative tap closes it, and the second launch shows a new, open offer. Then offer and the second dialog are different objects, the second is showing and carries the same text, the positive tap starts a view intent on the fixed address, and the app finishes. Every assertion the test has today still holds there, so a working app passes as before.

I also considered splitting the double launch into two tests. Robolectric's per-test reset would then supply a fresh latest dialog for each. But the two launches in one test are deliberate. The comment in startWith exists precisely because a test may rewrite the file twice, and splitting would only move the assumption somewhere implicit rather than check it. Clearing the shadow's dialog state between launches would also work, but it means calling something the class does not use today, and it would hide a stale dialog instead of reporting it. Comparing identities and requiring a showing dialog states the expectation where it is read.

The no-dialog tests are deliberately left alone. They need dialog() to return null, and the new helper would turn that expected null into a failure. bannedAppCloses reads only the toast and the finishing state, so neither helper applies. restore and startWith are untouched, so the file handling and the rule that restore leaves the file alone when startWith was never called both stay.

The class header lists the dialog, toast, started intent and finishing state as what is checked. I add one sentence there saying that an expected dialog or intent must come from the launch being checked, and that one left over from an earlier launch in the same test fails the test. The comment on dialog() stays true as written, and the new helper carries its own comment explaining why the latest dialog alone is not enough.

@@ -2,12 +2,16 @@
  * Drives the app's start-up version check by rewriting the data file the version server reads,
  * launching AppStart, and checking what follows: the dialog, toast, started intent and finishing
  * state. startWith saves the file's shipped contents before its first rewrite. restore writes them
- * back after each test, so tests that never call startWith run against the shipped file.
+ * back after each test, so tests that never call startWith run against the shipped file. A dialog
+ * or intent a test expects must come from the launch it checks; one left over from an earlier
+ * launch in the same test fails the test.
  */
 package com.fentavik.cepbutcem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the dialog the launch just made, for the tests that expect one. The latest dialog
+	 * is not enough by itself: after a second launch in the same test it is still the first
+	 * launch's dialog when the second shows none. A missing or already closed dialog therefore
+	 * fails here with a message instead of being tapped or read further down.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue("the latest dialog is already closed", shown.isShowing());
+		return shown;
+	}
+
+	/** Returns the view intent the app started, failing with a message if it started none. */
+	private static Intent startedView(AppStart app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
+
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		// Runs on the shipped file unchanged, so the version it reports must match the installed
@@ -73,18 +98,23 @@
 	@Test
 	public void newerVersionOffersTheDownload() throws Exception {
 		AppStart app = startWith("cepbutcem.appallowed=true\ncepbutcem.version=2\ncepbutcem.mustupd=false\ncepbutcem.updateurl=http://update.example/cb\n");
-		assertEquals("Uygulamanın Yeni Bir Versiyonu Mevcut, Şimdi İndirmek İster Misiniz?", shadowOf(dialog()).getMessage());
+		AlertDialog offer = shownDialog();
+		assertEquals("Uygulamanın Yeni Bir Versiyonu Mevcut, Şimdi İndirmek İster Misiniz?", shadowOf(offer).getMessage());
 		// A negative answer to the optional update closes the dialog and keeps the app running.
-		Ui.tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(dialog().isShowing());
+		Ui.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
 		assertFalse(app.isFinishing());
 
 		// Same optional update, but with an empty updateurl. The positive answer still opens a
 		// view intent, on a fixed address instead of the empty one, and then the app finishes.
+		// The second launch must show a dialog of its own; without one the first, already
+		// closed dialog would still be the latest.
 		app = startWith("cepbutcem.appallowed=true\ncepbutcem.version=2\ncepbutcem.mustupd=false\ncepbutcem.updateurl=\n");
-		Ui.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		AlertDialog second = shownDialog();
+		assertNotSame(offer, second);
+		assertEquals("Uygulamanın Yeni Bir Versiyonu Mevcut, Şimdi İndirmek İster Misiniz?", shadowOf(second).getMessage());
+		Ui.tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent view = startedView(app);
 		assertEquals("http://update.example/primary", view.getDataString());
 		assertTrue(app.isFinishing());
 	}
@@ -94,10 +124,11 @@
 		// mustupd=true turns the offer into a notice the user cannot cancel. Its positive button
 		// opens the updateurl given here and ends the app.
 		AppStart app = startWith("cepbutcem.appallowed=true\ncepbutcem.version=3\ncepbutcem.mustupd=true\ncepbutcem.updateurl=http://update.example/cb\n");
-		assertEquals("Uygulamanın Yeni Bir Versiyonu Mevcut, Şimdi Güncellenecek", shadowOf(dialog()).getMessage());
-		assertFalse(shadowOf(dialog()).isCancelable());
-		Ui.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("http://update.example/cb", shadowOf(app).getNextStartedActivity().getDataString());
+		AlertDialog notice = shownDialog();
+		assertEquals("Uygulamanın Yeni Bir Versiyonu Mevcut, Şimdi Güncellenecek", shadowOf(notice).getMessage());
+		assertFalse(shadowOf(notice).isCancelable());
+		Ui.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("http://update.example/cb", startedView(app).getDataString());
 		assertTrue(app.isFinishing());
 	}
 
